Launching a reward task is hard to change safely. One long function sets up and tears down the loading state, fills in the ids, reports the launch, prewarms the video and hands over to the ad flow. The resolved pair id and task key are reassigned along the way, then copied under further names before the interstitial hand-off, so it is easy to pass the wrong one. Restructure the launch so each resolved value is settled once under one name and the loading lifecycle stands apart from the launch steps. Callers, log text, call order and cleanup must stay as they are.

The launch function mixes two concerns. One is a lifecycle: raise two loading flags, run something, and in finally lower them again and drop the rewarded loader. The other is the launch itself: settle the ids, report, prewarm, hand over. Because the lifecycle wraps the launch, its opening and its cleanup sit at opposite ends of a long body, and checking that they match means scrolling past everything else.

The second difficulty is names. The pair id arrives as pairId, becomes the mutable rewardPairId, and is copied once more into pairIdValue before the interstitial hand-off. The task key goes from rawTaskKey to rewardTaskKey to taskKeyName, and flowType gains a twin called flowTypeValue. These are nearly all strings and ints, so the compiler accepts the wrong one without complaint. A comment beside the claim job promises identical inputs to the direct path, and the extra names make that promise harder to verify.

Nothing in these lines actually computes a wrong value today. The copies are taken after the last reassignment, so they hold the resolved values. I treat this as a restructuring whose whole point is to keep the observable behaviour, and I resist improving results on the way.

For the ids, the mutable variables exist only to support "use this unless blank". The standard library's ifBlank says exactly that, so each id becomes a val with one expression. I consider a small holder class for the resolved pair, but two vals in the function are plainer, and a holder would only add another name for the same two strings.

The key keeps its trim before the blank check. Take a pairId of "p1" and a rawTaskKey of three spaces. At present rewardTaskKey starts as an empty string, the blank check succeeds and resolveRewardKey(taskItem) supplies the key, while "p1" is kept. With the new expression, the trim again gives an empty string, ifBlank calls resolveRewardKey(taskItem), and "p1" again passes through.

Now take an empty pairId and a rawTaskKey of " sign ". Both forms call createTaskId(taskItem) for the pair id and produce "sign" for the key, without asking resolveRewardKey for anything. A pairId of " p1 " also behaves alike in both: it is not blank, so it keeps its spaces. That differs from how the key is treated, but trimming it would alter an id that other code may compare, so I leave that alone.

When both are blank, the pair id is still created before the key is resolved. That order matters if either helper has side effects, which I cannot rule out from here. The lambda given to ifBlank is inlined, so it also remains legal if one of those helpers happens to suspend.

Reporting and prewarming go into a private suspending helper, prepareRewardLaunch. It takes the resolved ids as parameters, so the raw pairId and rawTaskKey are simply out of reach where the log text is built. The event number 10007, the "launch" tag and the detail string stay character for character, because whatever reads those events probably parses them. Reporting still comes before prewarming, and the ad gate check still follows both.

The lifecycle becomes withRewardLoading, which raises adLoadingFlag, then isLoadingState, runs its block inside try, and keeps the existing finally body. Both flags must go up before the ids are resolved, since a throw from createTaskId or resolveRewardKey is covered by the cleanup today. Calling the wrapper around the entire launch, including id resolution, keeps that coverage.

I make the wrapper inline for a concrete reason. The skipInterstitial path leaves with a bare return, and an ordinary lambda would not permit it. In an inline function the return leaves launchRewardTask itself and still passes through the wrapper's finally. Inlining also lets the block suspend without the wrapper being declared as suspending. The alternative, a suspend lambda with a labelled return, would work too, but it would touch the direct path for no gain.

For the interstitial hand-off, the three copies go away and the claim job and loadRewardedOrFallback receive rewardPairId, rewardTaskKey and flowType directly. Now that the ids are vals, there is no later reassignment a copy could protect against. I do not try to merge the argument lists of the direct call and the claim job: their signatures are defined elsewhere, and bundling them would be a wider change than this one needs.

The signature of launchRewardTask stays untouched, so callers have nothing to adapt. Both new helpers are private. The header comment needs adjusting, because it places the cleanup in finally without saying whose; it should name withRewardLoading. The remark in the finally block about the early return also gets reworded, since the return now happens inside the block passed to the wrapper.

A test should pin the contract rather than the shape. For blank, space-only and filled ids, it should check the values reaching the report, the prewarm, the direct flow and the controller, with skipInterstitial both on and off. It should also check that the flags are up while the launch runs, and that they are down and the rewarded loader is gone after a normal finish, after the direct path's early return, and after a throw during id resolution. That last case is the one a careless split of the lifecycle would most easily lose.

@@ -3,8 +3,8 @@
  * launch is logged and the video is prewarmed. After that the flow splits. When skipInterstitial
  * is set, runAdFlow runs directly. Otherwise a FuliTaskClaimJob is handed to the reward ad
  * controller as the interstitial callback. Both paths share one RewardAdRequestAction built from
- * the resolved reward scene. The loading flags, and removal of the rewarded loader, are handled in
- * finally, whether the call returns early, finishes or throws.
+ * the resolved reward scene. withRewardLoading sets the loading flags, and its finally clears them
+ * and removes the rewarded loader, whether the call returns early, finishes or throws.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -29,25 +29,19 @@
     skipAd: Boolean,
     forceReload: Boolean
 ) {
-    adLoadingFlag.value = true
-    isLoadingState.value = true
-    try {
-        var rewardPairId = pairId
+    withRewardLoading {
+        val rewardPairId = pairId.ifBlank { createTaskId(taskItem) }
         // The key is trimmed first, so a key of only spaces counts as blank and is replaced from
         // the task item.
-        var rewardTaskKey = rawTaskKey.trim()
-        if (rewardPairId.isBlank()) {
-            rewardPairId = createTaskId(taskItem)
-        }
-        if (rewardTaskKey.isBlank()) {
-            rewardTaskKey = resolveRewardKey(taskItem)
-        }
-        reportEvent(10007, buildTaskLog(
-            taskItem,
-            "launch",
-            "rewardTaskKey=$rewardTaskKey,resolvedFlowType=$flowType,rewardPairId=$rewardPairId,skipInterstitial=$skipInterstitial,flowTypeOverride=$flowTypeOverride"
-        ))
-        prewarmVideoTask(taskItem, rewardPairId)
+        val rewardTaskKey = rawTaskKey.trim().ifBlank { resolveRewardKey(taskItem) }
+        prepareRewardLaunch(
+            taskItem = taskItem,
+            rewardPairId = rewardPairId,
+            rewardTaskKey = rewardTaskKey,
+            flowType = flowType,
+            skipInterstitial = skipInterstitial,
+            flowTypeOverride = flowTypeOverride
+        )
         // A zero or negative flowType leaves the ad gate interval untouched.
         if (flowType > 0) {
             adGate.setCaipuDrawAdInterval(flowType)
@@ -84,18 +78,15 @@
             taskKey = rewardTaskKey
         )
 
-        val flowTypeValue = flowType
-        val taskKeyName = rewardTaskKey
-        val pairIdValue = rewardPairId
         // Carries the same ids, scene and options as the direct path, so the flow after the
         // interstitial gets identical inputs.
         val onInterstitialAction = FuliTaskClaimJob(
             viewModel = this,
             taskItem = taskItem,
             activity = activity,
-            rewardPairId = pairIdValue,
-            rewardTaskKey = taskKeyName,
-            flowType = flowTypeValue,
+            rewardPairId = rewardPairId,
+            rewardTaskKey = rewardTaskKey,
+            flowType = flowType,
             rewardScene = rewardScene,
             rewardStep = rewardStep,
             autoClaim = autoClaim,
@@ -105,15 +96,46 @@
         )
         rewardAdController.loadRewardedOrFallback(
             activity = activity,
-            flowType = flowTypeValue,
-            taskKey = taskKeyName,
-            rewardPairId = pairIdValue,
+            flowType = flowType,
+            taskKey = rewardTaskKey,
+            rewardPairId = rewardPairId,
             placementCode = adPlacementCode,
             preRewardAction = preRewardAction,
             onInterstitialAction = onInterstitialAction
         )
+    }
+}
+
+/**
+ * Logs the launch and prewarms its video. Takes the resolved ids, never the raw ones.
+ */
+private suspend fun FuliViewModel.prepareRewardLaunch(
+    taskItem: FuliTaskItem,
+    rewardPairId: String,
+    rewardTaskKey: String,
+    flowType: Int,
+    skipInterstitial: Boolean,
+    flowTypeOverride: Int
+) {
+    reportEvent(10007, buildTaskLog(
+        taskItem,
+        "launch",
+        "rewardTaskKey=$rewardTaskKey,resolvedFlowType=$flowType,rewardPairId=$rewardPairId,skipInterstitial=$skipInterstitial,flowTypeOverride=$flowTypeOverride"
+    ))
+    prewarmVideoTask(taskItem, rewardPairId)
+}
+
+/**
+ * Keeps the loading flags set while [block] runs and cleans up afterwards. It is inline so that
+ * the block can suspend and can return straight out of the launch.
+ */
+private inline fun FuliViewModel.withRewardLoading(block: () -> Unit) {
+    adLoadingFlag.value = true
+    isLoadingState.value = true
+    try {
+        block()
     } finally {
-        // Also runs after the early return in the skipInterstitial path.
+        // Also runs when the block returns early, as the skipInterstitial path does.
         isLoadingState.value = false
         // 流程结束后释放奖励 loader 引用
         adManager.loaders.remove(AdType.REWARDED)
